DATE_ADD in the control language accepts YEAR, MONTH, WEEK and DAY as units, but not QUARTER, which MySQL's own DATE_ADD supports. A control file that shifts a date by a quarter, for example to move a reporting date to the next fiscal quarter, fails on every row with "Invalid date unit for `DATE_ADD`". Users then have to rewrite it as a MONTH step with a tripled count by hand. QUARTER should work like the other units: case-insensitive, negative counts allowed, a quarter meaning three months, with the same end-of-month clamping. The error for truly unknown units should stay as it is.

The function stores a count, a unit string and a formatter at construction. The unit is only looked at inside dateAdd. There it is upper-cased and matched in a switch against "YEAR", "MONTH", "WEEK" and "DAY", and each case calls the matching plus method on LocalDate and formats the result with the same formatter. Anything else falls to the default branch, which throws IllegalArgumentException with the text "Invalid date unit for `DATE_ADD`". Since the parser visitor builds the function straight from the control file's unit argument, a user writing QUARTER gets that exception on every non-null value.

The gap is plain. The unit list mirrors MySQL's date-only interval keywords, but QUARTER is missing. It is not a new kind of arithmetic. A quarter is exactly three calendar months, so LocalDate.plusMonths already does the right thing, including the clamping the existing comment describes for MONTH and YEAR.

I want QUARTER as one more case in the same switch, in the same style as its neighbours: shift and then format with this.dateFormatter. I considered normalising or validating the unit in the constructor so that a bad unit fails once instead of per row. That would change when and where errors surface, and would throw a NullPointerException at construction for a null unit that today only fails on invoke. The task does not ask for that, so the unit stays checked lazily. I also considered mapping QUARTER to MONTH by rewriting the stored count. But count is final and shared by all cases, and keeping it untouched is clearer.

To keep the meaning explicit I add a private constant for months per quarter, set to 3, instead of a bare literal in the case. The multiplication is done in long, as 3L-style widening through the constant times this.count passed to plusMonths(long). That way a very large int count cannot overflow before LocalDate checks the resulting year, the same way a huge MONTH count behaves today.

Take "2023-01-31" with count 1 and unit "quarter", assuming the default formatter is the usual yyyy-MM-dd shape (probably, since it is the shared MySQL date formatter). Today the upper-cased "QUARTER" misses every case and the call throws IllegalArgumentException. With the new case it becomes plusMonths(3), which lands on April 31, clamps to April 30 and yields "2023-04-30". With count -1 and input "2023-05-31" the result is plusMonths(-3), February 28 in a non-leap year, so "2023-02-28".

Edge cases follow from the existing structure. The toUpperCase call already makes "quarter" and "Quarter" match. A null first argument still returns null before dateAdd runs. An unparseable date still throws from LocalDate.parse. An unknown unit such as "HOUR" still reaches the default branch with the unchanged message. The output pattern is the input pattern, as for the other units, because the one formatter is reused.

Two comments need mending so they stay true. The header should list the accepted units and state that a quarter is three months. The comment above the switch says month and year steps clamp. It should now include quarter steps, with an example of the 31st moving into a 30-day month. Nothing else in the class changes: the constructor signature, getName and invoke stay as they are, so the parser visitor's construction call keeps compiling and behaving identically for the four existing units.

A test should pin QUARTER forward and backward across a month-end clamp, using "2023-01-31" to "2023-04-30" and "2023-05-31" with -1 to "2023-02-28". It should check lower-case "quarter", a leap-year case such as "2023-11-30" plus one quarter giving "2024-02-29", and a custom pattern to confirm the output keeps the input's shape. It should also assert that an unknown unit still throws IllegalArgumentException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Shifts a date string by a fixed count of one calendar unit and returns it in the same pattern.
  * The constructor fixes the count, the unit and the formatter. invoke parses the first argument
- * with that formatter, and dateAdd applies the unit, which is checked only when a value arrives. A
+ * with that formatter, and dateAdd applies the unit, which is checked only when a value arrives.
+ * Accepted units are YEAR, QUARTER, MONTH, WEEK and DAY; a QUARTER is three calendar months. A
  * null first argument gives null, and an unparseable one throws from LocalDate.parse.
  */
 package com.veldevel.tools.loaddump.control.function.date;
@@ -15,6 +16,9 @@
 import java.time.format.DateTimeFormatter;
 
 public class DateAddFunction extends AbstractBuiltinFunction {
+
+    // A QUARTER step is applied as this many calendar months.
+    private static final long MONTHS_PER_QUARTER = 3L;
 
     private final int count;
     private final String dateUnit;
@@ -46,12 +50,17 @@
         if (datetime == null)
             return null;
         // Units match case-insensitively, so "day" works like "DAY". A negative count moves
-        // backwards. Month and year steps clamp to the last valid day, e.g. the 31st plus one
-        // MONTH into a 30-day month gives the 30th.
+        // backwards. Quarter, month and year steps clamp to the last valid day, e.g. the 31st
+        // plus one MONTH into a 30-day month gives the 30th, and January 31st plus one QUARTER
+        // gives April 30th.
         String datetimeField = this.dateUnit.toUpperCase();
         switch (datetimeField) {
             case "YEAR":
                 return datetime.plusYears(this.count).format(this.dateFormatter);
+            case "QUARTER":
+                // Multiplied in long so a large count cannot overflow before LocalDate checks
+                // the resulting year.
+                return datetime.plusMonths(MONTHS_PER_QUARTER * this.count).format(this.dateFormatter);
             case "MONTH":
                 return datetime.plusMonths(this.count).format(this.dateFormatter);
             case "WEEK":
